The jackpot help dialog only ever shows the pages from the first time it is prepared. When it is prepared again, for example because the prize list has changed or the app theme has switched, the fresh pages are built and then silently thrown away. The user keeps reading stale prize numbers and images for the wrong theme. Each new preparation should replace the help pages on screen, and the user should stay on the page they were reading. The first preparation must keep working exactly as it does today.

Today prepareView does everything in one pass. It creates a new FragmentPagerAdapter on the child fragment manager and links the tab strip to the pager. It then works out the three prize-dependent texts, appends five JPHelpDialogContentFragment pages with a null title each, and finishes with `if (viewPager.getAdapter() == null) viewPager.setAdapter(pagerAdapter);`. The comment above that line admits the consequence: only the first adapter is attached, and every later call builds five fragments that nothing uses.

That is a real gap for this dialog in particular. Several pieces of the content depend on the arguments. Page 1's text uses the last and first prize title numbers. Page 2's title uses the first prize's title number and the prize count. The image names on pages 1, 3 and 5 switch between "dark" and "light" based on `theme.equals("t_dark")`. Take a first call with three prizes and theme "t_dark". Page 2's title gets the count 3, and page 1's image is "htpj2020_01_dark.png". Now a second call arrives with four prizes and "t_light". Page 2 still says 3 and page 1 still shows the dark image, because the second adapter is dropped. After the change, the second call gives page 2 the count 4 and page 1 the image "htpj2020_01_light.png".

The obvious fix is to drop the null check and always call setAdapter. That does not work with a fragment-backed pager. A fragment pager adapter looks up the fragment for a position in the fragment manager by a tag derived from the pager id and the position. When the old adapter is destroyed, the pager only detaches its fragments. They stay in the child fragment manager under those tags. The new adapter would find and reattach the old, stale fragments and never use the ones it holds. The symptom would be the same as today, only with more work done.

So a replacement has to happen in a fixed order. First I call `viewPager.setAdapter(null)`, so the old adapter tears down its items through its normal startUpdate/destroyItem/finishUpdate path and nothing is left half-attached. Then I remove every fragment in the old adapter's public `fragments` list from the child fragment manager in one transaction. Only after that do I set the new adapter, so its instantiateItem finds no tagged fragment and adds the fresh pages.

I commit that transaction with commitNowAllowingStateLoss. It must finish before the new adapter populates, so an asynchronous commit is out. A plain commitNow would throw if the presenter delivers data after the fragment's state has been saved. Losing the removal of help pages in that window costs nothing, because they are rebuilt from the presenter's data anyway.

I considered a second approach: keep the existing adapter, clear and refill its `fragments` and `titles` lists, and call notifyDataSetChanged. The same tag lookup defeats it. The adapter's default getItemPosition says positions never change, so the pager would keep the old fragments on screen. Overriding that would mean changing the shared adapter class, which other screens probably use. Swapping the adapter stays inside this dialog.

Keeping the user's place matters because a refresh can arrive while the dialog is open. I read `viewPager.getCurrentItem()` before the teardown. Setting a new adapter puts the pager back at item 0, so afterwards I call setCurrentItem with the saved index, clamped to the new count minus one, with smooth scrolling off. Take a user on the third page, index 2: today nothing moves because nothing is replaced, and after the change the fresh pages appear with the pager still on index 2. The count is always five pages, so the clamp only guards against a future change in page count.

The next button follows from that. The page change listener registered in onViewCreated sets the button label from the current item and the adapter count. When the restored index differs from 0, setCurrentItem fires onPageSelected and the label is recomputed against the new adapter. The binding class's next handler also switches the label to the close text once the pager reaches the second-to-last page. When the restored index is 0, no page change fires, but the label was already the one for page 0 and the count has not changed. In neither case does setAdapter(null) select a page, so the listener never runs while the pager has no adapter. That matters, because the listener calls `getAdapter().getCount()` without a null check.

The tab strip only needs linking once. setupWithViewPager with its default auto-refresh registers for adapter changes and repopulates the tabs when the adapter is cleared and when the new one arrives. I therefore move the call inside the branch where the pager has no adapter yet, keeping its old position just before the first setAdapter. That branch runs again if the view is recreated, because a fresh pager starts without an adapter, so the new tab strip is linked as before. The comment about linking the tabs is rewritten to say this.

To make rebuilding a clear step of its own, I move the page construction out of prepareView into a private method that returns the filled adapter without touching the pager. The five near-identical append blocks collapse into a helper that creates the content fragment and adds the matching null title. The existing comment about keeping the titles list as long as the fragments list moves into that helper, where it is still true. A small helper builds the themed image names. It keeps `theme.equals("t_dark")`, so a null theme still fails the same way as now, and page texts, image names and page order stay exactly as they are. Pages 2 and 4 keep their fixed dark images.

Several comments become false and need mending. The file header says prepareView "only takes effect while the pager has no adapter yet". The javadoc on prepareView has to describe the later-call behaviour, while keeping its note that a non-empty prize list is required and its worked example for three prizes. The comment about later calls dropping their pages disappears along with that behaviour. The new code uses Fragment and FragmentTransaction from androidx.fragment.app, so both imports are added next to the existing androidx import. Everything other classes touch stays as it is: the public view fields, closeClick, layoutResId and the prepareView signature.

Edge cases are few. An empty prize list still throws, on the read of the last element at index -1, and I leave that contract alone. If the old adapter were somehow not this FragmentPagerAdapter type, the instanceof check skips the removal and the swap still proceeds. A call while the dialog is being dismissed touches the pager and the child fragment manager, and the removal transaction allows state loss here.

A test should check that a second prepareView call with four prizes puts a page-2 fragment showing the count 4 into the pager, and that no fragment from the first call remains in the child fragment manager. It should check that a user on index 2 is still on index 2 after the refresh, and that a user on the last page still sees the close label and is dismissed by the next button. It should also check that the tab strip shows five tabs after the swap.

@@ -1,8 +1,9 @@
 /*
  * Dialog that walks the user through five help pages in a ViewPager, with a tab strip tied to it
- * and a next/close button. prepareView builds the pages from a theme, a link and the prize list,
- * and it only takes effect while the pager has no adapter yet. onCreateView fades in the animation
- * area and tabs after a delay. Navigation and closing are split between closeClick here and the
+ * and a next/close button. prepareView builds the pages from a theme, a link and the prize list;
+ * the first call fills the empty pager and every later call replaces the pages on screen while
+ * keeping the user on the same page. onCreateView fades in the animation area and tabs after a
+ * delay. Navigation and closing are split between closeClick here and the
  * click handler in the binding class: the next button dismisses only once its text reads close.
  */
 package com.evtario.sportpesa.ui.prisatia.jp2020;
@@ -16,6 +17,8 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -66,19 +69,34 @@
     /**
      * Needs a non-empty prize list, because the first element is always read. Example: with three
      * prizes, page 1 text uses the last prize's title number and then the first's, and page 2's
-     * title uses the first prize's title number and the count 3.
+     * title uses the first prize's title number and the count 3. The first call fills the empty
+     * pager; every later call, for example with an updated prize list or another theme, rebuilds
+     * the five pages and replaces the ones on screen while keeping the user on the same page.
      */
     @Override
     public void prepareView(String theme, String link,
                             List<JpPrize> mJpPrizes) {
+        FragmentPagerAdapter pagerAdapter = buildPages(theme, link, mJpPrizes);
+        if (viewPager.getAdapter() == null) {
+            // Links the tabs to the pager once, before the first adapter is set; the tabs then
+            // follow every adapter the pager is given afterwards.
+            tlJPh.setupWithViewPager(viewPager);
+            viewPager.setAdapter(pagerAdapter);
+        } else {
+            replacePages(pagerAdapter);
+        }
+    }
+
+    /**
+     * Builds the five help pages from the theme, the link and the prize list without touching
+     * the pager.
+     */
+    private FragmentPagerAdapter buildPages(String theme, String link,
+                                            List<JpPrize> mJpPrizes) {
         FragmentPagerAdapter pagerAdapter =
                 new FragmentPagerAdapter(getChildFragmentManager());
-        // Links the tabs to the pager before the adapter is set below, so the tabs follow whatever
-        // adapter the pager ends up with.
-        tlJPh.setupWithViewPager(viewPager);
 
         String txt1, txt2, txt3;
-        JPHelpDialogContentFragment frag;
         // One prize uses the single-prize strings, and the South Africa variant changes only page
         // 1's text.
         if (mJpPrizes.size() == 1) {
@@ -101,50 +119,63 @@
         }
 
         // page 1
-        frag = JPHelpDialogContentFragment.newInstance
-                (getString(R.string.htpj2020_title_1), txt1,
-                        "htpj2020_01_" + (theme.equals("t_dark") ? "dark" : "light") + ".png",
-                        link);
-        pagerAdapter.fragments.add(frag);
+        addPage(pagerAdapter, getString(R.string.htpj2020_title_1), txt1,
+                themedImage("htpj2020_01_", theme), link);
+
+        // page 2
+        addPage(pagerAdapter, txt2, txt3, "htpj2020_02_dark.png", link);
+
+        // page 3
+        addPage(pagerAdapter, getString(R.string.htpj2020_title_3),
+                getString(R.string.htpj2020_desc_3),
+                themedImage("htpj2020_03_", theme), link);
+
+        // page 4
+        addPage(pagerAdapter, getString(R.string.htpj2020_title_4),
+                getString(R.string.htpj2020_desc_4),
+                "htpj2020_04_dark.png", link);
+
+        // page 5
+        addPage(pagerAdapter, getString(R.string.htpj2020_title_5),
+                getString(R.string.htpj2020_desc_5),
+                themedImage("htpj2020_05_", theme), link);
+
+        return pagerAdapter;
+    }
+
+    private void addPage(FragmentPagerAdapter pagerAdapter, String title, String text,
+                         String image, String link) {
+        pagerAdapter.fragments.add(
+                JPHelpDialogContentFragment.newInstance(title, text, image, link));
         // A null title is added for each page so the titles list stays the same length as the
         // fragments list.
         pagerAdapter.titles.add(null);
-
-        // page 2
-        frag = JPHelpDialogContentFragment.newInstance
-                (txt2, txt3, "htpj2020_02_dark.png", link);
-        pagerAdapter.fragments.add(frag);
-        pagerAdapter.titles.add(null);
-
-        // page 3
-        frag = JPHelpDialogContentFragment.newInstance
-                (getString(R.string.htpj2020_title_3),
-                        getString(R.string.htpj2020_desc_3),
-                        "htpj2020_03_" + (theme.equals("t_dark") ? "dark" : "light") + ".png",
-                        link);
-        pagerAdapter.fragments.add(frag);
-        pagerAdapter.titles.add(null);
-
-        // page 4
-        frag = JPHelpDialogContentFragment.newInstance
-                (getString(R.string.htpj2020_title_4),
-                        getString(R.string.htpj2020_desc_4),
-                        "htpj2020_04_dark.png", link);
-        pagerAdapter.fragments.add(frag);
-        pagerAdapter.titles.add(null);
-
-        // page 5
-        frag = JPHelpDialogContentFragment.newInstance
-                (getString(R.string.htpj2020_title_5),
-                        getString(R.string.htpj2020_desc_5),
-                        "htpj2020_05_" + (theme.equals("t_dark") ? "dark" : "light") + ".png",
-                        link);
-        pagerAdapter.fragments.add(frag);
-        pagerAdapter.titles.add(null);
-
-        // Only the first adapter is attached, so a later call builds its pages and then drops them
-        // unused.
-        if (viewPager.getAdapter() == null) viewPager.setAdapter(pagerAdapter);
+    }
+
+    private static String themedImage(String prefix, String theme) {
+        return prefix + (theme.equals("t_dark") ? "dark" : "light") + ".png";
+    }
+
+    /**
+     * Swaps the pages in the pager for freshly built ones. The old page fragments are removed
+     * from the child fragment manager before the new adapter is set, because the adapter would
+     * otherwise find them again by position and keep showing their stale content. The user stays
+     * on the page they were reading.
+     */
+    private void replacePages(FragmentPagerAdapter pagerAdapter) {
+        int current = viewPager.getCurrentItem();
+        Object oldAdapter = viewPager.getAdapter();
+        // Lets the old adapter tear down its pages before their fragments are removed.
+        viewPager.setAdapter(null);
+        if (oldAdapter instanceof FragmentPagerAdapter) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment page : ((FragmentPagerAdapter) oldAdapter).fragments) {
+                transaction.remove(page);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(Math.min(current, pagerAdapter.getCount() - 1), false);
     }
 
     /**
